A points table whose JSON omits the "standings" list, or has a standing whose "teams" is null or missing, currently hands back null. Walking the table then breaks, so one empty group can stop the whole table from showing. A missing list should read as an empty list, so every standing that does have teams still shows them. The getters for data and getPointsTable need no change.

Today getStandings() and getTeams() return their fields unchanged. Gson leaves a field null when its key is absent or set to JSON null. A table that is not filled in yet is a normal case: a group with no teams assigned, or a table with no standings at all. In that case these getters return null. The points screen loops over getData().getGetPointsTable().getStandings() with a for-each, so a null standings list throws at once. Inside that loop it gathers each standing's teams into one ArrayList, probably with addAll, and a null teams list makes that throw too. So one empty group loses every group that does have rows.

One fix is to check for null in the activity. But the model is what turns the JSON shape into lists, and any other reader walking the same chain would need the same checks. So the model should decide that "no list" means "empty list". I only do this for the two list levels. A missing data or getPointsTable object means the response is not a points table at all. Inventing empty objects there would hide that, so those getters still return null, and the header comment has to say so instead of "any step can return null".

The javadoc of getStandings promises the live list Gson built, so a caller who edits it changes this object. Returning Collections.emptyList() would break that promise, because the caller could not add to it. Instead, when the field is null, I store a fresh ArrayList in the field and return it. Later calls then return the same instance, and edits stick, just as with a Gson-built list. getTeams gets the same treatment, and both javadocs are extended to cover this case. This needs a java.util.ArrayList import next to the existing List import.

Two examples. Take {"data":{"getPointsTable":{"standings":[{"teams":[MI, CSK]},{"teams":null}]}}}. Now the second standing's getTeams() returns null, and gathering the rows probably fails, so nothing is shown. After the fix it returns an empty list, the loop adds MI and CSK, and nothing else. Take {"data":{"getPointsTable":{}}}. Now getStandings() returns null and the for-each throws a NullPointerException. After the fix it returns an empty list, the loop runs zero times and the table has no rows. A response that does carry both lists behaves exactly as before, because the null check does not touch a non-null field.

A test should check three things. A GetPointsTable parsed from JSON without "standings" returns an empty, non-null list from getStandings(). Two calls return the same instance, and an element added through the first call is visible in the second. A Standing with "teams":null returns an empty list from getTeams(). A further test should run the whole chain on the two sample inputs above and confirm they yield two teams and zero teams.

@@ -2,12 +2,15 @@
  * Maps the points-table JSON onto nested classes, one per level, each with one field and a getter.
  * A reader walks getData(), getGetPointsTable() and getStandings(), then each standing's
  * getTeams(), to reach the team rows. Gson fills the public fields by their SerializedName keys. A
- * key missing from the JSON leaves its field null, so any step of that chain can return null.
+ * key missing from the JSON leaves its field null, so getData() and getGetPointsTable() can return
+ * null. getStandings() and getTeams() never do: a missing or null list reads as an empty one, so a
+ * table or standing without rows has no teams instead of breaking the walk.
  */
 package com.dradevo.livecrkttv.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,21 +41,29 @@
 
             /**
              * Returns the list Gson built, not a copy, so a caller that sorts or edits it changes
-             * this object too.
+             * this object too. When the JSON has no standings, or sets them to null, an empty list
+             * is stored and returned, so later calls and edits see that same list.
              */
             public List<Standing> getStandings() {
+                if (standings == null) {
+                    standings = new ArrayList<>();
+                }
                 return standings;
             }
 
             public static class Standing {
                 /**
                  * Each standing carries its own teams list, so showing every team means going
-                 * through every standing, not only the first.
+                 * through every standing, not only the first. A standing whose teams are missing
+                 * or null has an empty list, so it adds no rows and the other standings still show.
                  */
                 @SerializedName("teams")
                 public List<Team> teams;
 
                 public List<Team> getTeams() {
+                    if (teams == null) {
+                        teams = new ArrayList<>();
+                    }
                     return teams;
                 }
 
